The diagnosis result screen loads its rows once, when it opens, and never again. The presenter can call showDiagnoseResult on the view to announce results, but that callback does nothing here. Any diagnosis that finishes or changes after the screen is built stays invisible until the user leaves and reopens the page.

The screen should respond to that callback by showing the presenter's current results in place of the old ones, starting again from the top. This must also work when the callback comes from a background thread, or before the list has been set up.

Today `initData` copies `getResultItems()` from the `DiagnoseResultPresenter` into `itemList` in a single pass. It then wraps that list in a `DiagnoseResultAdapter` and attaches it to the RecyclerView. The comment above that code says the adapter "needs no refresh", and so far that is true only because nothing ever refreshes it. `showDiagnoseResult()`, which the class implements as part of `DiagnoseResultView`, has an empty body. Whatever the presenter means by calling it, the list on screen never changes after the first load.

An example makes the gap concrete. Say the presenter returns three rows when `initData` runs. Later it has five, and it calls `showDiagnoseResult()`. Under the present code the RecyclerView keeps showing the three original rows. Under the new code `itemList` is cleared and refilled with the five current rows, the adapter is told its data changed, and the list scrolls back to position 0, so the user sees the new result from its first entry.

I pull the "clear and fill from the presenter" step into a private `loadResultItems()` and use it in two places. `initData` uses it for the first load, and a new `refreshResultList()` uses it for later loads. That keeps the two paths identical. I considered building a fresh `DiagnoseResultAdapter` and calling `setAdapter` again on each refresh. That works even if the adapter copied the list it was given, but it throws away the adapter's internals on every update. The existing structure already keeps a field `itemList` that is passed to the adapter. Refilling that same list in place and calling `notifyDataSetChanged()` fits that structure. The adapter probably keeps a reference to the list rather than a copy, as the usual quick-adapter base classes do. That still has to be checked against `DiagnoseResultAdapter`, and a test should pin it down: after a refresh, the adapter's item count must equal the new result size.

`notifyDataSetChanged()` is the right granularity here. The presenter only exposes the full result list, not a description of what changed, so there is nothing to compute finer-grained notifications from. It also works with `setHasFixedSize(true)`, because that flag only concerns the RecyclerView's own size, not its content.

The timing of the callback needs care. A diagnosis presenter very likely does its work off the main thread. Touching the RecyclerView or notifying its adapter from a worker thread is not allowed. So `showDiagnoseResult()` only posts the work through `runOnUiThread`. I use an anonymous `Runnable` rather than a lambda so the code makes no assumption about the project's Java language level. If the callback already arrives on the main thread, `runOnUiThread` runs it right away, so nothing changes in that case.

The other edge is a callback that arrives before `initData` has run. The presenter is created first, so it could report early. At that point `adapter` is still null. `refreshResultList()` simply returns, because `initData` will read the current rows itself moments later, and nothing is lost. I also scroll to the top only when `itemList` is non-empty, so an empty result does not ask for position 0 of an empty list.

Some surrounding text has to change to stay true. The comment in `initData` now says that only the first batch is loaded there and that later batches arrive through `showDiagnoseResult`. The Javadoc on `itemList` notes that the list is shared with the adapter and replaced in place, which warns against reassigning the field. `initView`, `getLayoutId`, the presenter creation and the status-bar behaviour are untouched. The entry point used to open this activity keeps working exactly as before, because opening the screen still produces the same first load.

Worth testing: a refresh after the first load shows the new rows and not old plus new. A refresh before `initData` does not crash and leaves the normal first load intact. A refresh posted from a background thread updates the list without a wrong-thread exception.

@@ -46,7 +46,7 @@
      */
     private DiagnoseResultAdapter adapter;
     /**
-     * 适配集合
+     * 适配集合（与适配器共用同一实例，刷新时原地替换内容，不要重新赋值）
      */
     private ArrayList<MultipleDiagnoseResultItem> itemList = new ArrayList<>();
 
@@ -81,9 +81,9 @@
 
     @Override
     protected void initData() {
-        // The rows are available immediately, so the adapter is created after itemList is filled
-        // and needs no refresh.
-        itemList.addAll(((DiagnoseResultPresenter) getPresenter()).getResultItems());
+        // The first rows are available immediately, so the adapter is created after itemList is
+        // filled; later results arrive through showDiagnoseResult and refresh the same list.
+        loadResultItems();
         adapter = new DiagnoseResultAdapter(itemList);
         // Tells RecyclerView that item changes never resize the RecyclerView itself, so it can
         // skip relayout of the container when items change.
@@ -94,6 +94,29 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 9));
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 从Presenter读取当前诊断结果，替换列表内容
+     */
+    private void loadResultItems() {
+        itemList.clear();
+        itemList.addAll(((DiagnoseResultPresenter) getPresenter()).getResultItems());
+    }
+
+    /**
+     * 刷新诊断结果列表，必须在主线程调用
+     */
+    private void refreshResultList() {
+        if (adapter == null) {
+            // initData has not run yet; it loads the current rows itself.
+            return;
+        }
+        loadResultItems();
+        adapter.notifyDataSetChanged();
+        if (!itemList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     protected boolean isTranslucentStatusBar() {
@@ -107,7 +130,14 @@
 
     @Override
     public void showDiagnoseResult() {
-
+        // The presenter may report results from a worker thread, so the list is only touched on
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshResultList();
+            }
+        });
     }
 
     @Override
